Tapping a tile on the management dashboard opens its screen, but nothing acknowledges the tap. Several of these screens may take a moment to come up, and in that gap a second tap, on the same tile or another one, starts one more activity. The result is duplicate screens on the back stack.

After a tile is tapped, the dashboard should show its loading spinner until the new screen covers it, and ignore further taps meanwhile. The spinner must be gone when the user returns. Taps on anything that is not one of the six tiles should still do nothing.

Today `onClick` branches on `view.getId()`, and each of the six tile cases calls `startActivity` directly with the matching class. The fragment records nothing about the launch and shows nothing on screen. The tap's ripple is the only feedback, and the tiles stay live until the system actually pauses the activity. That leaves a window in which another tap produces another `startActivity`. With the default launch mode, two quick taps on `ll_gSlides` probably stack two `GerenciarSlides` instances, and a tap on `ll_gSlides` followed by `ll_gUsuario` opens both screens.

The fragment already has what it needs to show progress. `alert()` builds a borderless dialog around `alert_progress_round`, with `pb_carregando` set to indeterminate, but nothing calls it. The dialog is modal, so while it is up, touches land on the dialog window and not on the tiles. Showing it right before `startActivity` gives both the feedback and the tap blocking.

To do that, `onClick` first has to know whether the tapped id is a tile at all. Otherwise the spinner would appear for ids that fall to `default` and would stay up until Back or `onStop` dismissed it. I'll have the switch pick a `Class<?> destino` instead of starting the activity inside each case. After the switch, a null `destino` returns without doing anything, which keeps today's "no case, nothing happens" behaviour and keeps the existing comment true. A non-null `destino` calls `alert()` and then starts the activity. This also collapses six nearly identical `startActivity` lines into one.

The dialog then has to outlive `alert()`, so the local `alerta` becomes a field. I considered a timestamp-based click debounce, but it needs an arbitrary interval and gives no visible feedback. The dialog approach ties the blocking to the real event, the dashboard going out of view.

For dismissal, I'll override `onStop`. Once the launched activity covers the host, the fragment stops and the dialog is dismissed and the field cleared. The user therefore never comes back to a spinner that is still up. Dismissing there also means the dialog is not still attached when the view is later torn down. I'd rather not use `onPause`: a partially covering or translucent screen could pause the host without stopping it, and the spinner should stay until the dashboard is really hidden. I'll also disable cancelling on an outside touch. Otherwise a tap beside the spinner would close it and reopen the window for a second launch. Back still dismisses it, which I think is acceptable as an escape hatch.

There are some edge cases. In `onClick` I also return early if `alerta` is already showing. In practice the modal dialog should intercept touches first, but the check costs nothing and makes the rule explicit. `alert()` gets the same check, so a second spinner is never stacked on the first. If `startActivity` throws because an activity is missing from the manifest, the exception propagates exactly as it does now. That case was a crash before and stays one, so I am not adding handling for it here. The way the host creates the fragment, with `new DashboardFrag()` through a replace transaction, is unchanged. The host test that checks the page is a `DashboardFrag` is unaffected.

As an example, take a double tap on `ll_gHorario`. Today both taps reach `onClick` and two `Horario` intents are started. With the new lines, the first tap sets `destino` to `Horario.class`, shows the dialog and starts one activity. The second touch lands on the dialog, and even if it reached `onClick`, the `isShowing` check would return early. When `Horario` covers the dashboard, `onStop` dismisses the dialog. Pressing back then shows a clean dashboard, and one tap works again. A click on some other view with an id outside the six cases leaves `destino` null. No spinner appears and nothing starts, same as today.

A Robolectric-style test should perform a click on `ll_gSlides` twice and assert that exactly one started intent targets `GerenciarSlides`. It should also assert that the progress dialog is showing after the first click and gone after the fragment is moved to the stopped state.

@@ -37,6 +37,11 @@
      * and the following setOnClickListener throws.
      */
     private LinearLayout ll_gUsuario, ll_gEscolas, ll_gSlides, ll_gHorario, ll_gCaledario, ll_gInformes;
+    /**
+     * Progress dialog shown between a tile tap and the launched activity covering this screen;
+     * null when nothing is being opened.
+     */
+    private AlertDialog alerta;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,37 +72,62 @@
 
     @Override
     public void onClick(View view) {
+        // A screen is already being opened; ignore further taps until this fragment stops.
+        if (alerta != null && alerta.isShowing()) {
+            return;
+        }
         // One listener serves all six tiles, so the view id is the only thing telling them apart;
         // an id with no case falls to default and nothing happens.
+        Class<?> destino = null;
         switch (view.getId()) {
             case R.id.ll_gUsuario:
-                startActivity(new Intent(getActivity(), GerenciarUsuarios.class));
+                destino = GerenciarUsuarios.class;
                 break;
             case R.id.ll_gEscolas:
-                startActivity(new Intent(getActivity(), AddEscola.class));
+                destino = AddEscola.class;
                 break;
             case R.id.ll_gSlides:
-                startActivity(new Intent(getActivity(), GerenciarSlides.class));
+                destino = GerenciarSlides.class;
                 break;
             case R.id.ll_gInformes:
-                startActivity(new Intent(getActivity(), AddComunicado.class));
+                destino = AddComunicado.class;
                 break;
             case R.id.ll_gHorario:
-                startActivity(new Intent(getActivity(), Horario.class));
+                destino = Horario.class;
                 break;
             case R.id.ll_gCaledario:
-                startActivity(new Intent(getActivity(), GerenciarEventos.class));
+                destino = GerenciarEventos.class;
                 break;
             default:
                 break;
+        }
+        if (destino == null) {
+            return;
+        }
+        alert();
+        startActivity(new Intent(getActivity(), destino));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The launched activity now covers this screen, so the spinner has done its job; closing
+        // it here also keeps it from still being up when the user comes back.
+        if (alerta != null) {
+            alerta.dismiss();
+            alerta = null;
         }
     }
 
     /**
      * The dialog's only content is the alert_progress_round layout, with its spinner set to
-     * indeterminate so it animates without a progress value.
+     * indeterminate so it animates without a progress value. It is kept in alerta until onStop
+     * dismisses it, and a second call while it is showing does nothing.
      */
     private void alert() {
+        if (alerta != null && alerta.isShowing()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // No parent is passed because setView lets the dialog supply one.
@@ -107,7 +137,9 @@
         ProgressBar pb_carregando = v.findViewById(R.id.pb_carregando);
         pb_carregando.setIndeterminate(true);
 
-        AlertDialog alerta = builder.create();
+        alerta = builder.create();
+        // A touch beside the spinner must not close it, or the tiles would accept another tap.
+        alerta.setCanceledOnTouchOutside(false);
         // Window features must be requested before the dialog's content is set up, which happens
         // on show, so this call has to precede show; the transparent background hides the default
         // dialog frame.
